Paying with WeChat gives poor feedback and can send something other than what was built. If WeChat is missing or too old to pay, the user only sees a generic "支付失败" after the request has already been tried. The two cases cannot be told apart. Because the builder is held by reference, a setter called after build still changes the order that goes out. I want the payment fixed at the moment build is called. I also want both "WeChat not installed" and "WeChat too old for payment" detected before sending, each with its own toast. All three failures should still post the usual PAY_ERROR event.

Today WXPayUtils keeps a reference to the WXPayBuilder it was built from. toWXPayNotSign reads the seven fields off that builder only when it runs. It creates an IWXAPI, registers the app id and copies the fields into a PayReq. If sendReq returns false, it shows "支付失败" and posts a PAY_ERROR EventEntity with null data. The field comment already admits that a setter called after build still changes the request sent later. That is a trap for a payment helper, because the signed order the server returned should not drift between build and send.

The second weakness is that sendReq is the only check. When WeChat is not installed, or is installed in a version that cannot handle app payments, the only signal is that sendReq returns false, or possibly that WeChat opens and fails on its own side. Either way the user reads "支付失败", which gives no hint that installing or updating WeChat would fix it. The open SDK already answers both questions on the IWXAPI this method creates. isWXAppInstalled says whether WeChat is present, and getWXAppSupportAPI returns the installed WeChat's API level. That level can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. These are the natural pre-flight checks for this method's one job.

For the snapshot I copy the seven values into private final fields of WXPayUtils in the constructor, and drop the builder reference. I considered building the PayReq itself in the constructor and holding that. But PayReq is a mutable SDK object with public fields, so holding it would only move the aliasing problem elsewhere. Plain final Strings are simpler and keep the assignment into PayReq where it is today. The builder's fields stay private. The outer class can still read them because WXPayBuilder is nested, exactly as the current code already does.

For the checks, the order inside toWXPayNotSign becomes: create the api, register the app id, test isWXAppInstalled, then compare getWXAppSupportAPI with PAY_SUPPORTED_SDK_INT, and only then fill and send the PayReq. registerApp stays first so nothing about registration changes. When WeChat is absent, the version query would not mean anything anyway, so the installed test must come before it.

All three failure paths must behave alike for subscribers: a toast, then a PAY_ERROR event with null data. The payment module probably relies on that single event to reset its state, whatever the cause. So I factor the toast and post into one private static helper that takes only the message. The sendReq failure keeps "支付失败" word for word. The new paths use "未安装微信" and "微信版本过低，不支持支付". The event payload stays null, not a reason string. A subscriber that probably casts or ignores the data must keep working, and the reason is already shown to the user by the toast.

An alternative the code itself suggests is to keep only the sendReq check and switch the message on isWXAppInstalled after the fact. That still launches, or tries to launch, an app that cannot pay. It also leaves the old-version case looking like success until WeChat rejects it. Checking first is cleaner and costs two cheap calls.

Take an example of the aliasing. A caller does setAppId("wx1"), calls build, then calls setAppId("wx2") on the same builder before toWXPayNotSign. Today the PayReq goes out with appId "wx2", and "wx2" is also what gets registered. With the new lines, both registerApp and the PayReq use "wx1", because the value was copied at build. The usual caller chains new WXPayBuilder() through the setters straight into build. That caller sees no difference, since nothing is set after build.

A second example: a device without WeChat. Today the code registers the app, fills the request, and sendReq most likely returns false, so the toast reads "支付失败" and PAY_ERROR is posted. With the new lines, isWXAppInstalled is false, so the method toasts "未安装微信", posts the same PAY_ERROR with null data, and returns without building or sending a PayReq. On a device whose WeChat reports an API level below PAY_SUPPORTED_SDK_INT, the toast is "微信版本过低，不支持支付" and again nothing is sent.

Edge cases: fields never set are still copied as null and sent as null, as before. The builder comment says so and stays true. I amend it to say that values are copied at build. I also give build a short comment explaining that later setters no longer reach the built object. The comment on the old builder field goes away with the field. The file header describes the flow, so I rewrite it to mention the copy at build time, the two checks and the three toasts. A new import of com.tencent.mm.opensdk.constants.Build is needed. Its simple name Build does not clash with anything in the file, because android.os.Build is not imported there.

Nothing a caller compiles against changes. The builder class, its setters, build and toWXPayNotSign keep their names and signatures, and the constructor stays private. The only behaviour a caller or user notices is the build-time copy, the two new toasts with early failure, and the fact that WeChat is no longer launched when it cannot pay.

A test should pin three things. First, a setter called after build does not change the values handed to PayReq. Second, with the IWXAPI reporting WeChat as not installed, sendReq is never called, and exactly one PAY_ERROR event with null data is posted. Third, a support level one below PAY_SUPPORTED_SDK_INT fails the same way, while a level equal to it proceeds to sendReq, since the comparison is strictly less than. Toast text can be checked per path if ToastUtils is stubbed.

@@ -1,15 +1,17 @@
 /*
  * Sends a WeChat pay request built from the fields set on a WXPayBuilder. Each setter stores one
- * field and returns the builder for chaining, and build wraps it. toWXPayNotSign registers the app
- * id, copies all seven fields into a PayReq and sends it. If the request cannot be sent, it shows
- * a toast and posts a PAY_ERROR event on the default EventBus; otherwise nothing more happens
- * here.
+ * field and returns the builder for chaining, and build copies all seven fields. toWXPayNotSign
+ * registers the app id, checks that WeChat is installed and new enough to pay, then puts the
+ * copied fields into a PayReq and sends it. If WeChat is missing, too old, or the request cannot
+ * be sent, it shows a toast naming the reason and posts a PAY_ERROR event on the default
+ * EventBus; otherwise nothing more happens here.
  */
 package com.zaltabex.lib_paysdk;
 
 import android.app.Activity;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,40 +22,66 @@
 
 /** WeChat app payment with an order the server has signed; WeChat answers WXPayEntryActivity. */
 public class WXPayUtils {
-    /**
-     * The builder is held by reference, so a setter called after build still changes the request
-     * sent later.
-     */
-    private final WXPayBuilder builder;
+    /** Values copied from the builder at build time; later setter calls do not reach them. */
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
 
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
     }
 
     public void toWXPayNotSign(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // The app id is registered on this api before the request goes out.
-        api.registerApp(builder.appId);
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            // Nothing to open: report it before any request is built.
+            failPay("未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // WeChat is present but cannot handle app payments.
+            failPay("微信版本过低，不支持支付");
+            return;
+        }
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         if (!api.sendReq(req)) {
             // WeChat could not be opened: no answer will come.
-            ToastUtils.showShort("支付失败");
-            // The event carries null data; subscribers get only the PAY_ERROR code.
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR, null));
+            failPay("支付失败");
         }
+    }
+
+    /**
+     * Shows the message and posts PAY_ERROR. The event carries null data whatever the reason;
+     * subscribers get only the PAY_ERROR code.
+     */
+    private static void failPay(String message) {
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR, null));
     }
 
     public static class WXPayBuilder {
         /**
          * All fields start null, and any field never set is sent as null. timeStamp is a String,
-         * as PayReq takes it.
+         * as PayReq takes it. build copies these values, so the built object keeps them.
          */
         private String appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign;
 
@@ -92,6 +120,7 @@
             return this;
         }
 
+        /** Fixes the current values; setters called afterwards do not change the built request. */
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
